An entry's file path is derived from its package name only once, in the constructors. If the package name changes later, the entry keeps pointing at the old package's cache directory, so the stored row ends up describing one package while naming another's directory. The derivation is also written out twice. A derived path should follow package changes. A path that was set on purpose, such as one prefixed with a storage root, must stay as it is. There should also be a way to return to the derived path.

Today the entity builds its path in two places. The one-argument and two-argument constructors both assign "/Android/data/" + this.packageName + "/cache" to filePath. After that the path is never derived again. setPackageName only writes the field, and its javadoc says so: filePath keeps the value derived at construction. An entry created for "com.a" and then given the package "com.b" therefore reports a getFilePath of "/Android/data/com.a/cache". The two halves of the entry now disagree. If such an entry is saved, the row's package column says one thing and its filepath column another.

Simply re-deriving the path inside setPackageName would be wrong. The scanners create an entry for a package and then call setFilePath with a storage root prefixed to getFilePath(). One prepends the absolute path it is scanning. The other prepends the external storage directory. That path is deliberate, and a later package change must not replace it with a bare relative path. So the entity has to know whether its current path is still the derived one or was chosen by a caller. That distinction is exactly what is missing.

I track this with a non-persisted boolean, pathDerived, marked @Ignore like cacheSize. It is not a column, and Room must not try to map it. The table layout stays untouched: _id, package, cn_name, en_name and filepath are still the only columns, so saved databases need no migration.

The flag's life cycle is simple. Both package constructors derive the path and set the flag. setFilePath stores the given value and clears the flag, whatever the value is. Even a path that happens to equal the derived text counts as explicit once a caller sets it. I considered comparing the value with the derivation inside setFilePath instead. I rejected that because it would make the outcome depend on coincidences of text rather than on what the caller did. setPackageName writes the field and, only while the flag is set, derives the path again from the new package. A new public resetFilePath derives the path from the current package and sets the flag again. That gives callers an explicit way back. isPathDerived lets them ask which state the entry is in.

The row constructor needs its own rule. Rows come back from storage with whatever filepath was saved, and the five-argument constructor still takes all five columns as given. I compute the flag there by comparing the stored filePath with the derivation of the stored package. A row holding "/Android/data/com.a/cache" for "com.a" is treated as derived, so renaming its package carries the path along. A row holding a root-prefixed path, or any other custom path, is explicit and stays put. A null filePath compares as not derived, because derivePath never returns null and the comparison is made on the derived string. This constructor is the one Room probably uses when it reads rows, since it is the only constructor that takes all five columns. Whether Room also calls setters after construction still has to be checked. If it did, setFilePath would clear the flag on every loaded row, which would be safe but would defeat the comparison.

To stop the derivation from being written out three times, I pull it into a public static derivePath(String), built from two private static constants for the "/Android/data/" prefix and the "/cache" suffix. Room ignores static fields, so the constants add no columns. The method is public because the scanners repeat the same idea: they take the derived path and prefix a root. Having it available lets them, or a test, obtain the relative path without constructing an entity. I keep the current handling of a null package. Concatenation puts the text "null" into the path, as the constructor comment already says. That comment moves to derivePath, where the rule now lives. Changing it would alter what callers get today for a null package, and nothing asks for that.

Under the present lines, new CacheEntity("com.a") followed by setPackageName("com.b") gives getFilePath() = "/Android/data/com.a/cache". Under the new lines the same calls give "/Android/data/com.b/cache", and isPathDerived() is true throughout.

In the scanner pattern, new CacheEntity("pkg") is followed by setFilePath(root + "/Android/data/pkg/cache"). Both before and after, the path is the prefixed one. The difference is that the entry now reports isPathDerived() false, and a later setPackageName("other") leaves the prefixed path alone, just as today. If that caller then calls resetFilePath(), the path becomes "/Android/data/other/cache" and the flag is true again.

The two-argument constructor is the path used for the simulated cache sizes. It behaves as before, except that it assigns through derivePath and sets the flag. The cacheSize it stores and the cacheId it leaves at 0 are unchanged.

Several comments become false and need mending. The class header says the setters write the fields directly, which no longer holds for setPackageName. setFilePath's javadoc only says later package changes do not update the path; it should also say the path stays explicit until resetFilePath. setPackageName's javadoc describes the old behaviour outright. The two-argument and row constructor javadocs should say whether the resulting path follows package changes.

The refreshCache calls in the constructors and setters stay exactly where they are, with their arguments. They return a constant and touch no fields, so their position relative to the new assignments changes nothing. setPackageName had no such call before and gains none.

No caller's result changes. The data access code builds entries through the row constructor and never renames packages afterwards. Both scanners construct, prefix, compare paths and group by getPackageName(), and none of those steps calls setPackageName. Every line they use compiles as before and returns the same strings. The only observable change is for code that calls setPackageName on an entry whose path is still derived, and that is the requested behaviour.

A test should cover several cases. A fresh one-argument entry follows a package change. An entry whose path was set explicitly, even to the derived text, does not follow one. resetFilePath restores derivation and the following. A row constructed with the derived path for its package reports isPathDerived() true. A row with a prefixed path or a null path reports false. derivePath(null) yields "/Android/data/null/cache". The two-argument constructor keeps its cacheSize and reports the derived path.

@@ -2,7 +2,8 @@
  * Room entity for the cache table: an integer primary key and four nullable text columns, plus an
  * in-memory size that is never persisted. The five-argument constructor copies a stored row as
  * given. The one- and two-argument constructors build an entry for a package and derive its file
- * path from the package name. Setters write the fields directly. The refreshCache calls they make
+ * path from the package name; such a derived path follows later package changes until a path is
+ * set explicitly. The other setters write their fields directly. The refreshCache calls they make
  * return a constant and touch no fields.
  */
 package app.cache;
@@ -36,14 +37,24 @@
     @Ignore
     private long cacheSize;
 
+    /**
+     * True while filePath is the value derived from packageName, so that a package change carries
+     * the path along. An explicit setFilePath call turns it off; resetFilePath turns it on again.
+     */
+    @Ignore
+    private boolean pathDerived;
+
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
     @Ignore
     public CacheEntity(String packageName) {
         refreshCache(0.5305554764321434, false, 2755054657859445045L, 0.8954151784733605);
 
         this.packageName = packageName;
-        // For package "com.example.app" the path becomes "/Android/data/com.example.app/cache". A
-        // null package puts the text "null" into the path.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = derivePath(this.packageName);
+        this.pathDerived = true;
     }
 
     public String getFilePath() {
@@ -51,11 +62,29 @@
     }
 
     /**
-     * Replaces the derived path; later package changes do not update it.
+     * Replaces the derived path. From then on the path counts as explicit, even if it equals the
+     * derived text, and later package changes do not update it until resetFilePath is called.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.pathDerived = false;
         refreshCache(0.2512846930566702, false, -4883855412486982658L, 0.688111464715182);
+    }
+
+    /**
+     * Drops an explicitly set path and derives it again from the current package, so that later
+     * package changes carry it along once more.
+     */
+    public void resetFilePath() {
+        this.filePath = derivePath(this.packageName);
+        this.pathDerived = true;
+    }
+
+    /**
+     * Tells whether the path is still the one derived from the package name.
+     */
+    public boolean isPathDerived() {
+        return pathDerived;
     }
 
     public String getEnName() {
@@ -91,10 +120,14 @@
     }
 
     /**
-     * Only the field changes; filePath keeps the value derived at construction.
+     * Changes the package. While the path is still derived, it is derived again from the new
+     * package; an explicitly set path keeps its value.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        if (pathDerived) {
+            this.filePath = derivePath(packageName);
+        }
     }
 
     public long getCacheSize() {
@@ -107,17 +140,20 @@
 
     /**
      * Same path derivation as the one-argument constructor, plus the in-memory size. cacheId stays
-     * 0.
+     * 0, and the path follows later package changes until it is set explicitly.
      */
     public CacheEntity(String packageName, long cacheSize) {
         this.packageName = packageName;
         refreshCache(0.9326513074838191, false, -7719456655928171008L, 0.4176516097684666);
         this.cacheSize = cacheSize;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = derivePath(this.packageName);
+        this.pathDerived = true;
     }
 
     /**
-     * Row constructor: all five persisted columns are taken as given, and cacheSize stays 0.
+     * Row constructor: all five persisted columns are taken as given, and cacheSize stays 0. The
+     * path counts as derived only if it equals the derivation of the stored package; any other
+     * stored path, including null, is treated as explicitly set.
      */
     public CacheEntity(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
         this.cacheId = cacheId;
@@ -126,6 +162,16 @@
         this.cnName = cnName;
         this.enName = enName;
         this.filePath = filePath;
+        this.pathDerived = derivePath(packageName).equals(filePath);
+    }
+
+    /**
+     * Derives the cache directory of a package relative to the storage root. For package
+     * "com.example.app" the path becomes "/Android/data/com.example.app/cache". A null package puts
+     * the text "null" into the path.
+     */
+    public static String derivePath(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
     }
 
     /**
